The per-type push bookkeeping in the notification helper is written out by hand, type by type, in two places. The daily-limit check and the code that records a sent push each spell out the same preference key names for every warning type, so adding a type or renaming one means keeping both copies in step by eye. One definition of each type's counter keys should serve both the check and the update. Behaviour and stored keys must stay exactly as they are. The posting call should also report whether it actually showed a notification.

Today isWithinPushLimit is a switch with one case per type (1, 2, 3, 4, 6 and 7). Each case reads a "_day" key with a default of -1 and a "_count" key with a default of 0, and refuses when the day equals today and the count is at least LIMIT. recordPushSent has a second switch, over counts.total for 1 through 6. Each case posts the warning, reads the same kind of keys with a day default of 0, resets to today with count 0 when the stored day is 0 or is not today, and writes the day and the count plus one. The key strings are duplicated as literals across the two methods, and nothing but care keeps the pair for a given type identical in both places.

The two methods also cover different sets of types. Type 5 is recorded under the junk_freq stem but has no case in isWithinPushLimit, so it falls into the default and is refused. Type 7 is checked under the app_lock stem, but recordPushSent never writes those keys, because pushWarningNotification posts nothing for 7 and the switch sends it to the default. Those asymmetries are the current behaviour, and I keep them. What I want is for them to be stated once rather than falling out of two hand-written switches.

My plan is a single static array of key stems indexed by counts.total, with index 0 unused. It holds the mem, temp, cpu, battery, junk_freq, junk and app_lock stems at 1 through 7. A small private lookup returns null for any type outside that range. Both methods build their keys as stem plus "_day" and stem plus "_count". The resulting strings are character for character the ones already in preferences on devices, and the array comment says they must not change.

I chose an int-indexed array over an enum or a map because callers already pass plain ints (canPushNotification(2), new ItemCounts(6) and so on), and the types are small consecutive integers. An enum would mean converting at every entry point for no gain in this class.

For isWithinPushLimit I keep the local LIMIT of 2, the allowed flag, today, the comment above them and the final return. The switch becomes one lookup and one condition. The old case refused when today equalled the stored day and the count was at least LIMIT, and allowed otherwise. The new expression allows when today differs from the stored day or the count is below LIMIT, which is the same thing by De Morgan. It also short-circuits the same way, so the count is only read when the day matches. Types with no stem get false, as the default did. Type 5 needs an explicit exclusion, since it now has a stem. I write that as a separate condition with a comment explaining that type 5 has counters but no per-type cap. I considered letting type 5 through, but isWithinPushLimit is public, and turning a refusal into an allowance is a behaviour change nobody asked for.

Here is an example. Suppose today is day 45, push_notification_mem_day holds 45 and push_notification_mem_count holds 2. The old case 1 sees 45 == 45 and 2 >= 2 and returns false. The new code takes the mem stem, sees that today is not different from 45, sees that 2 is not less than 2, and leaves allowed false. If the stored day is 44, both versions allow. For type 8, which the scheduled check passes to canPushNotification, the lookup returns null and the result is false, matching the old default. In practice only type 2 reaches this method, through shouldPushFor, and that path is untouched.

For recordPushSent the per-type work moves into a private helper that takes the editor, the type and today. It reads the two keys with defaults of 0, applies the same reset rule and writes day and count plus one. It does nothing for a type without a stem. The remaining question is which totals get per-type recording. Old code: exactly 1 through 6, and those are exactly the totals for which pushWarningNotification builds a notification. Instead of hard-coding that range a second time, I have pushWarningNotification return true when it posts and false when builder stays null. recordPushSent then records per-type counters only when the post happened. That ties the bookkeeping to what the user actually saw, and it keeps type 7 unrecorded for the same reason as before.

Changing pushWarningNotification from void to boolean is source-compatible. Every existing call uses it as a statement, so those calls compile and behave as before, and the new return value is only an extra signal. I update its doc comment, and I update the default-branch comment to say the method returns false on that path.

Ordering within recordPushSent is preserved. The editor, today, savedDay and todayCount are read first. The notification is posted before the per-type keys are read. For type 5, junk_freq_notify_last_show is written after the junk_freq counters, exactly where the old case 5 wrote it. The global counters and last-push time that follow are unchanged, and they are still written for every total, including ones that post nothing. The old default's comment about that moves into the comment above the new condition. The helper receives today before the later line that reassigns it, but that reassignment only ever assigns an equal value, so the per-type day written is the same either way.

Take recordPushSent(new ItemCounts(1)) on day 46 with mem_day 45 and mem_count 1. The old case 1 writes mem_day 46 and mem_count 1. The new flow posts, gets true, looks up the mem stem, sees 45 != 46, resets, and writes the same two values. With new ItemCounts(7), both versions post nothing, write no app_lock keys, and still bump push_notification_today_count and push_notification_last_time.

The method doc comment of recordPushSent also needs to say that per-type counters depend on a successful post while the global ones do not. It still returns false in every case, which callers rely on only in the sense that they ignore it. The class header gains one sentence saying that the check and the update share one key stem per type.

I leave pushWarningNotification's six branches alone. They differ in targets, extras, texts and analytics, and folding them together is a separate job. Mixing it in would make this change harder to verify against the stored-key contract, which is the point here.

A test should pin down several things. Recording type 1 twice on the same day makes isWithinPushLimit(1) false, and of the per-type keys it writes exactly push_notification_mem_day and push_notification_mem_count. Type 5 writes the junk_freq pair plus junk_freq_notify_last_show, and isWithinPushLimit(5) stays false even with no stored counters. Type 7 leaves the app_lock keys absent while the global count still increases. A type such as 8 or 0 is refused without touching preferences. pushWarningNotification should return true for 1 through 6 and false for any other total. The existing reminder test, which alternates canPushNotification(5) checks with recordPushSent calls for 6 and 2, should pass unchanged, because none of the gating paths it exercises change.

@@ -5,7 +5,8 @@
  * canPushNotification gates a push on time since first launch, hour of day, the foreground app
  * (pre-Lollipop only) and the counters in shared preferences. recordPushSent posts the
  * notification and then updates those same per-type and global counters, which the gating checks
- * read back. recordPushSent does no gating itself, so the checks have to run before it.
+ * read back. recordPushSent does no gating itself, so the checks have to run before it. Each
+ * type's counters live under one key stem, which the check and the update both look up.
  */
 package com.jc.cleaner.utils.notification;
 
@@ -43,6 +44,31 @@
      */
     private Context context;
 
+    /**
+     * Preference key stems for the per-type counters, indexed by counts.total (index 0 is
+     * unused). Each stem followed by "_day" holds the day of year of the last push of that type,
+     * and followed by "_count" the number of pushes of that type on that day. These keys are
+     * already stored on devices, so the stems must not change.
+     */
+    private static final String[] TYPE_KEY_STEMS = {
+            null,
+            "push_notification_mem",
+            "push_notification_temp",
+            "push_notification_cpu",
+            "push_notification_battery",
+            "push_notification_junk_freq",
+            "push_notification_junk",
+            "push_notification_app_lock"
+    };
+
+    // Returns the key stem for a push type, or null for a type that has no per-type counters.
+    private static String typeKeyStem(int type) {
+        if ((type <= 0) || (type >= TYPE_KEY_STEMS.length)) {
+            return null;
+        }
+        return TYPE_KEY_STEMS[type];
+    }
+
     public NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -50,8 +76,9 @@
     /**
      * counts.total selects the warning kind (1 through 6); any other value posts nothing. Cases 1
      * through 6 each cancel id 2 first and then post a fresh notification under the same id.
-     */
-    public static void pushWarningNotification(Context context, ItemCounts counts) {
+     * Returns true when a notification was posted and false otherwise.
+     */
+    public static boolean pushWarningNotification(Context context, ItemCounts counts) {
         Log.d("NotificationUtils", "pushNotifyWarningMessage: " + counts.total);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -190,8 +217,8 @@
                 break;
             }
             default: {
-                // Leaves builder null so the check below skips notify. This path also skips the
-                // cancel, so an existing warning stays visible.
+                // Leaves builder null so the check below skips notify and the method returns
+                // false. This path also skips the cancel, so an existing warning stays visible.
                 builder = null;
                 break;
             }
@@ -200,7 +227,9 @@
             // Id 2 matches the cancel calls above, so a new warning replaces the previous one
             // rather than adding another.
             manager.notify(2, builder.build());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -221,80 +250,15 @@
         final int LIMIT = 2;
         boolean allowed = false;
         int today = CalendarUtils.getDayOfYear();
-        switch (type) {
-            case 1: {
-                // The default of -1 cannot equal a day of year, so a type that was never recorded
-                // is allowed. These keys are the same ones recordPushSent writes for the matching
-                // counts.total.
-                if (today == PreferenceHelper.getInt(this.context, "push_notification_mem_day", -1) &&
-                        PreferenceHelper.getInt(this.context, "push_notification_mem_count", 0)
-                            >= LIMIT) {
-                    return allowed;
-                }
-                else {
-                    allowed = true;
-                    return allowed;
-                }
-            }
-            case 3: {
-                if (today == PreferenceHelper.getInt(this.context, "push_notification_cpu_day", -1) &&
-                        PreferenceHelper.getInt(this.context, "push_notification_cpu_count", 0)
-                            >= LIMIT) {
-                    return allowed;
-                }
-                else {
-                    allowed = true;
-                    return allowed;
-                }
-            }
-            case 2: {
-                if (today == PreferenceHelper.getInt(this.context, "push_notification_temp_day", -1) &&
-                        PreferenceHelper.getInt(this.context, "push_notification_temp_count", 0)
-                            >= LIMIT) {
-                    return allowed;
-                }
-                else {
-                    allowed = true;
-                    return allowed;
-                }
-            }
-            case 4: {
-                if (today == PreferenceHelper.getInt(this.context, "push_notification_battery_day", -1) &&
-                        PreferenceHelper.getInt(this.context, "push_notification_battery_count", 0)
-                            >= LIMIT) {
-                    return allowed;
-                }
-                else {
-                    allowed = true;
-                    return allowed;
-                }
-            }
-            case 7: {
-                if (today == PreferenceHelper.getInt(this.context, "push_notification_app_lock_day", -1) &&
-                        PreferenceHelper.getInt(this.context, "push_notification_app_lock_count", 0)
-                            >= LIMIT) {
-                    return allowed;
-                }
-                else {
-                    allowed = true;
-                    return allowed;
-                }
-            }
-            case 6: {
-                if (today == PreferenceHelper.getInt(this.context, "push_notification_junk_day", -1) &&
-                        PreferenceHelper.getInt(this.context, "push_notification_junk_count", 0)
-                            >= LIMIT) {
-                    return allowed;
-                }
-                else {
-                    allowed = true;
-                    return allowed;
-                }
-            }
-            // Types without a case here, such as 5, fall through and are refused.
-            default: {
-                break;
-            }
+        String stem = NotificationHelper.typeKeyStem(type);
+        // Types without a key stem are refused. Type 5 has counters of its own, which
+        // recordPushSent keeps, but no per-type cap, so it is refused here as well.
+        if ((stem != null) && (type != 5)) {
+            // The default of -1 cannot equal a day of year, so a type that was never recorded is
+            // allowed. The keys come from the same stem that recordPushSent writes for the
+            // matching counts.total.
+            allowed = (today != PreferenceHelper.getInt(this.context, stem + "_day", -1)) ||
+                    (PreferenceHelper.getInt(this.context, stem + "_count", 0) < LIMIT);
         }
         return allowed;
     }
@@ -366,104 +330,24 @@
     }
 
     /**
-     * Posts the warning for counts.total and then records it, in this order. The reads happen
-     * before any writes are committed, so the values are those from before this call. It returns
-     * false in every case.
+     * Posts the warning for counts.total and then records it, in this order. The per-type
+     * counters are updated only when a warning was actually posted; the global counters always
+     * are. The reads happen before any writes are committed, so the values are those from before
+     * this call. It returns false in every case.
      */
     public synchronized boolean recordPushSent(ItemCounts counts) {
         SharedPreferences.Editor editor = PreferenceHelper.getPrefs(this.context).edit();
         int today = CalendarUtils.getDayOfYear();
         int savedDay = PreferenceHelper.getInt(this.context, "push_notification_day", 0);
         int todayCount = PreferenceHelper.getInt(this.context, "push_notification_today_count", 0);
-        switch (counts.total) {
-            case 1: {
-                NotificationHelper.pushWarningNotification(this.context, counts);
-                int day = PreferenceHelper.getInt(this.context, "push_notification_mem_day", 0);
-                int count = PreferenceHelper.getInt(this.context, "push_notification_mem_count", 0);
-                // A stored day of 0 means the type was never recorded. For example, mem_day 45
-                // with count 1 becomes 45 with count 2 when today is 45, and 46 with count 1 when
-                // today is 46.
-                if ((day == 0) || (day != today)) {
-                    day = today;
-                    count = 0;
-                }
-
-                editor.putInt("push_notification_mem_day", day);
-                editor.putInt("push_notification_mem_count", count + 1);
-                break;
-            }
-            case 2: {
-                NotificationHelper.pushWarningNotification(this.context, counts);
-                int day = PreferenceHelper.getInt(this.context, "push_notification_temp_day", 0);
-                int count = PreferenceHelper.getInt(this.context, "push_notification_temp_count", 0);
-                if ((day == 0) || (day != today)) {
-                    day = today;
-                    count = 0;
-                }
-
-                editor.putInt("push_notification_temp_day", day);
-                editor.putInt("push_notification_temp_count", count + 1);
-                break;
-            }
-            case 3: {
-                NotificationHelper.pushWarningNotification(this.context, counts);
-                int day = PreferenceHelper.getInt(this.context, "push_notification_cpu_day", 0);
-                int count = PreferenceHelper.getInt(this.context, "push_notification_cpu_count", 0);
-                if ((day == 0) || (day != today)) {
-                    day = today;
-                    count = 0;
-                }
-
-                editor.putInt("push_notification_cpu_day", day);
-                editor.putInt("push_notification_cpu_count", count + 1);
-                break;
-            }
-            case 4: {
-                NotificationHelper.pushWarningNotification(this.context, counts);
-                int day = PreferenceHelper.getInt(this.context, "push_notification_battery_day", 0);
-                int count = PreferenceHelper.getInt(this.context, "push_notification_battery_count", 0);
-                if ((day == 0) || (day != today)) {
-                    day = today;
-                    count = 0;
-                }
-
-                editor.putInt("push_notification_battery_day", day);
-                editor.putInt("push_notification_battery_count", count + 1);
-                break;
-            }
-            case 5: {
-                NotificationHelper.pushWarningNotification(this.context, counts);
-                int day = PreferenceHelper.getInt(this.context, "push_notification_junk_freq_day", 0);
-                int count = PreferenceHelper.getInt(this.context, "push_notification_junk_freq_count", 0);
-                if ((day == 0) || (day != today)) {
-                    day = today;
-                    count = 0;
-                }
-
-                editor.putInt("push_notification_junk_freq_day", day);
-                editor.putInt("push_notification_junk_freq_count", count + 1);
-                // Case 5 also stores the time of this push under its own key, separate from the
+        // Only a type that was actually posted gets its per-type counters updated. Other totals
+        // post nothing here, but the global counter and last-push time below are still updated.
+        if (NotificationHelper.pushWarningNotification(this.context, counts)) {
+            this.recordTypeCounters(editor, counts.total, today);
+            if (counts.total == 5) {
+                // Type 5 also stores the time of this push under its own key, separate from the
                 // global last-push time.
                 editor.putLong("junk_freq_notify_last_show", System.currentTimeMillis());
-                break;
-            }
-            case 6: {
-                NotificationHelper.pushWarningNotification(this.context, counts);
-                int day = PreferenceHelper.getInt(this.context, "push_notification_junk_day", 0);
-                int count = PreferenceHelper.getInt(this.context, "push_notification_junk_count", 0);
-                if ((day == 0) || (day != today)) {
-                    day = today;
-                    count = 0;
-                }
-
-                editor.putInt("push_notification_junk_day", day);
-                editor.putInt("push_notification_junk_count", count + 1);
-                break;
-            }
-            default: {
-                // Other totals post nothing here, but the global counter and last-push time below
-                // are still updated.
-                break;
             }
         }
 
@@ -487,6 +371,28 @@
         return false;
     }
 
+    /**
+     * Adds one push of the given type to its per-type counters in editor. A stored day of 0 means
+     * the type was never recorded. For example, mem_day 45 with count 1 becomes 45 with count 2
+     * when today is 45, and 46 with count 1 when today is 46. Nothing is written for a type
+     * without a key stem.
+     */
+    private void recordTypeCounters(SharedPreferences.Editor editor, int type, int today) {
+        String stem = NotificationHelper.typeKeyStem(type);
+        if (stem == null) {
+            return;
+        }
+        int day = PreferenceHelper.getInt(this.context, stem + "_day", 0);
+        int count = PreferenceHelper.getInt(this.context, stem + "_count", 0);
+        if ((day == 0) || (day != today)) {
+            day = today;
+            count = 0;
+        }
+
+        editor.putInt(stem + "_day", day);
+        editor.putInt(stem + "_count", count + 1);
+    }
+
     // Pushes start one day after the first launch and only within the waking hours checked below.
     private boolean isPushAllowedNow() {
         boolean allowed = false;
